The login configuration only exposes Google and Facebook sign-in as two separate booleans, plus a combined check that is true only when both are on. Code that has to decide which third-party sign-in options to offer must read each flag on its own and fix its own order. There is no direct way to ask whether at least one provider is on, and no way to build a configuration from a set of providers. The class should describe its sign-in providers as a set that can be queried, listed in a fixed order, toggled and used to build a configuration. The existing flags, accessors and combined check must keep behaving exactly as they do now.

Today the class holds two private booleans, hasGoogle and hasFacebook. They are exposed through isHasGoogle/isHasFacebook and setHasGoogle/setHasFacebook, and the two-argument constructor sets them. The only combined query is hasThird(), which returns hasFacebook && hasGoogle. Its own comment says either provider alone gives false. A screen that wants to show one button per enabled provider has to read both getters and pick its own order. A screen that wants to know whether any third-party sign-in exists at all has to write the OR itself, and hasThird() does not answer that.

The cause is that the providers are modelled as unrelated fields, not as values of one kind. Every new question about them means another hand-written method or another pair of getter calls at the call site. So I want a small closed set of provider values inside the class. The queries are written once against that set: is this provider on, which providers are on, and in what order.

I model the set as a nested enum, SignInProvider, with GOOGLE and FACEBOOK. The declaration order is the order a login screen should offer them. Nesting it keeps it next to the only state it describes, and it needs no new file. I deliberately add no new field. The enum values map straight onto the existing booleans, so the serialized shape stays exactly the same for Gson, which probably fills this class from the config asset. The old setters, the new enum-based setter and the collection constructor all write the same two booleans. Any route reads back what any other route wrote.

The alternative the code itself suggests is to keep adding boolean helpers next to hasThird(), such as a hasEither. That answers one question but not "which ones, in what order". Another option is to replace the two booleans with a stored set. That would change what the JSON and serialized objects carry, and it would break the getters callers use today. Both are worse than a thin enum layer over the existing fields.

The new surface has four parts. isProviderEnabled(SignInProvider) returns the matching boolean and returns false for null, since a caller asking about no provider should not crash a login screen. setProviderEnabled(SignInProvider, boolean) writes the matching boolean. For a null provider it throws IllegalArgumentException, because silently ignoring a write would hide a real bug. getEnabledProviders() walks SignInProvider.values() in declaration order and returns an unmodifiable list of the providers that are on. It is unmodifiable so nobody mistakes it for a live view of the flags, unlike the two public list fields, which do alias the class's data. hasAnyProvider() returns hasGoogle || hasFacebook.

I also add a constructor taking a Collection of providers. It switches on each listed provider through setProviderEnabled and leaves the rest false. A null collection gives the same object as the empty constructor, and a null element is rejected by the setter's check. There is now a second one-argument-free path. new LoginConfig() still binds to the empty constructor, and new LoginConfig(true, false) still binds to the boolean pair, so existing construction sites are unaffected.

hasThird() stays exactly as it is: same name, same condition, same result. Callers may rely on its both-required meaning, and changing that would be a silent behaviour change. I only extend its comment to point readers who want "at least one" at hasAnyProvider(). The class header comment currently says objects are built either empty or with the two sign-in flags. That becomes false once the collection constructor exists, so I rewrite that sentence. The doc on the two-flag constructor ("Sets only the two sign-in flags") is still true and stays.

Here are two examples. Take a configuration built as new LoginConfig(true, false). Under the present lines, hasThird() gives false, and there is no single call that says whether any provider is available. Under the new lines, hasThird() still gives false, hasAnyProvider() gives true, isProviderEnabled(GOOGLE) gives true, isProviderEnabled(FACEBOOK) gives false, and getEnabledProviders() gives [GOOGLE]. Now take new LoginConfig(Arrays.asList(FACEBOOK, GOOGLE)). isHasGoogle() and isHasFacebook() both return true, hasThird() returns true, and getEnabledProviders() returns [GOOGLE, FACEBOOK]. The order comes from the enum, not from the input collection. The list also lists each provider once even if the input repeats one.

There are more edge cases. A configuration from the empty constructor reports no providers: the empty list, hasAnyProvider() false, hasThird() false. Calling setProviderEnabled(FACEBOOK, false) after setHasFacebook(true) leaves isHasFacebook() false, which confirms both routes share one field. The switch in setProviderEnabled has no default branch, because the enum is closed and every value is handled. If a third provider is ever added, it will need both a field and a case. Until then the switches in isProviderEnabled and setProviderEnabled, together with hasAnyProvider, are the places to extend.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID. Adding public methods and a constructor changes the computed default UID. If instances are ever written with Java serialization and read back by a later build, that would matter. Judging by how callers obtain the object, it is probably parsed from JSON and passed within a running process, where this has no effect. I will confirm that before merging rather than guess at a UID value.

Nothing outside the class needs to change. WatchController, SkinThemeLoader, AuthorizationAct and the rest keep calling getSideBar, getThemeListConfig, getOther, getEmail and getDefaultConfig, and those are untouched. The imports gain ArrayList, Collection and Collections, all from the standard library.

A test should pin down several things. getEnabledProviders() follows enum order whatever the input order. It returns an unmodifiable list. hasThird() keeps requiring both flags while hasAnyProvider() requires either. isProviderEnabled(null) returns false. setProviderEnabled(null, …) and a collection containing null throw IllegalArgumentException. A null collection yields an all-off configuration. Writes through setHasGoogle are visible through isProviderEnabled(GOOGLE), and the reverse is also true.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for configuration used at login: default scheduled dials, theme list,
  * whether Google and Facebook sign-in are on, an email, a nested UserProfile, a start-page GIF
- * flag and a side-bar pair. Objects are built either empty or with the two sign-in flags, then
- * filled in through setters. The two list fields are public as well as reachable through
+ * flag and a side-bar pair. Objects are built empty, with the two sign-in flags or from a
+ * collection of enabled sign-in providers, then filled in through setters. The sign-in flags can
+ * also be read and written per provider. The two list fields are public as well as reachable through
  * accessors, so both routes change the same data.
  */
 package app.user.profile;
@@ -12,6 +13,9 @@
 import app.skin.ThemeConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginConfig implements Serializable {
@@ -24,6 +28,15 @@
     private UserProfile other;
     private boolean startPageIsGif;
     private IntListPair sideBar;
+
+    /**
+     * Third-party sign-in providers, in the order a login screen should offer them. Each value
+     * is backed by one of the existing sign-in flags.
+     */
+    public enum SignInProvider {
+        GOOGLE,
+        FACEBOOK
+    }
 
     /**
      * The empty constructor leaves every reference null and every flag false until the setters
@@ -40,6 +53,19 @@
         return email;
     }
 
+    /**
+     * Enabled providers in declaration order. The list is a snapshot and cannot be modified.
+     */
+    public List<SignInProvider> getEnabledProviders() {
+        List<SignInProvider> enabled = new ArrayList<>();
+        for (SignInProvider provider : SignInProvider.values()) {
+            if (isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public UserProfile getOther() {
         return other;
     }
@@ -52,8 +78,14 @@
         return themeListConfig;
     }
 
+    public boolean hasAnyProvider() {
+        // True when at least one provider is on.
+        return hasGoogle || hasFacebook;
+    }
+
     public boolean hasThird(){
         // True only when both providers are on; either one alone gives false.
+        // Use hasAnyProvider() to ask whether at least one is on.
         return hasFacebook && hasGoogle;
     }
 
@@ -63,6 +95,20 @@
 
     public boolean isHasGoogle() {
         return hasGoogle;
+    }
+
+    public boolean isProviderEnabled(SignInProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        switch (provider) {
+            case GOOGLE:
+                return hasGoogle;
+            case FACEBOOK:
+                return hasFacebook;
+            default:
+                return false;
+        }
     }
 
     public boolean isStartPageIsGif() {
@@ -89,6 +135,23 @@
         this.other = other;
     }
 
+    /**
+     * Turns one provider on or off; the matching isHas/setHas accessors see the same value.
+     */
+    public void setProviderEnabled(SignInProvider provider, boolean enabled) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        switch (provider) {
+            case GOOGLE:
+                hasGoogle = enabled;
+                break;
+            case FACEBOOK:
+                hasFacebook = enabled;
+                break;
+        }
+    }
+
     public void setSideBar(IntListPair sideBar) {
         this.sideBar = sideBar;
     }
@@ -108,4 +171,16 @@
         this.hasGoogle = hasGoogle;
         this.hasFacebook = hasFacebook;
     }
+
+    /**
+     * Switches on every provider in the collection and leaves the others off. A null collection
+     * gives the same result as the empty constructor; a null element is rejected.
+     */
+    public LoginConfig(Collection<SignInProvider> providers) {
+        if (providers != null) {
+            for (SignInProvider provider : providers) {
+                setProviderEnabled(provider, true);
+            }
+        }
+    }
 }
